Building a callback for the profile edit component takes just the component and a kind, but the password, player list and playoff components have no such short form. Their callers must spell out arity, owner class, handler name, JVM signature and flags by hand, and a typo there goes unnoticed. Please offer the same short form for the password handlers (kinds 8–10), letter and query handlers (5 and 6) and playoff handlers (26 and 27), refusing any other kind with IllegalArgumentException. Existing constructors keep working; only the profile shortcut, if given one of these foreign kinds, reports a different name and signature.

The class has one general constructor and one shortcut. The shortcut takes an EditUserDataUserDataComponentImpl and a number, passes arity 1, flags 0 and the owner class to the superclass, and gets the name and signature from getfunctionName and getsignature. No other component has this, so everyone else has to supply all seven arguments themselves.

That is tedious, but the bigger weakness is that the strings are free text. The screen code builds the playoff callbacks for kinds 26 and 27 with "onPlayoffRoundTypeSelected(I)V" and "onGameClick(J)V" typed in at the call, and the player filters do the same for kind 6 with "onQueryChange(Ljava/lang/String;)V". If one of those strings drifts from the kind beside it, the constructor accepts it, because nothing connects the two.

The two lookup methods are the natural place for this knowledge, yet today they only know profile handlers. Kinds 14 to 17 and 19 to 21 have their own entries and everything else falls through to onPhoneChange. Asking them about kind 8 now gives "onPhoneChange" and "onPhoneChange(Ldomain/model/PhoneNumber;)V", which is wrong for a password handler. A new shortcut that merely reused them as they stand would carry false metadata.

So I add three constructors, for ChangePasswordComponentImpl, PlayersComponentImpl and StatPlayoffComponentImpl, each taking the component and a kind, and I give both lookups entries for kinds 5, 6, 8, 9, 10, 26 and 27. Overloading on the receiver type suits this well: the compiler already knows which component is being passed, so the owner class follows from the overload and cannot disagree with the receiver. The existing shortcut sets the pattern, and the new ones mirror its superclass call.

I considered a single shortcut taking any Object as receiver and working out the owner from the kind. That would lose the compile-time link between component and callback, and it would need a third lookup for the owner class. I also considered keeping a separate pair of lookups per component, but the kind numbers are already unique across the class, so one table for names and one for signatures is enough.

The one thing I do not want to copy from the profile shortcut is its silence about a wrong kind. The comment on the kind field says the number must agree with the receiver, or the cast in that branch throws ClassCastException. That failure arrives only when the callback fires, far from the line that built it. With a component type in hand, the constructor knows exactly which numbers make sense, so a small range check can refuse the rest immediately. It runs inside the superclass arguments, which is allowed because it is static, and it runs before either lookup because arguments are evaluated left to right.

Take new CallbackDispatcher(playoffComponent, 27). Today no two-argument constructor accepts a StatPlayoffComponentImpl, so this does not compile. Afterwards it yields owner StatPlayoffComponentImpl.class, name "onGameClick" and signature "onGameClick(J)V", with arity 1 and flags 0, which are the values the screen code spells out for that handler now. The same receiver with kind 24 throws IllegalArgumentException with the message "kind 24 is outside 26-27", before any object exists to be handed to a screen.

For the password component, kind 9 gives "onNewPasswordChange" and "onNewPasswordChange(Ljava/lang/String;)V" through the new shortcut, where the lookups as they stand would answer with the phone handler. Bounds are inclusive: 8 and 10 are accepted, 7 and 11 are refused. The player list shortcut accepts only 5 and 6. Kind 4 also belongs to that component but takes a ClubModel, so its descriptor has to name a class. I have no confirmed text for that class, and a guessed descriptor would defeat the purpose, so kind 4 stays with the general constructor and the comment says so.

Extending the shared lookups has one side effect. The profile shortcut does not check its kind, so someone passing it kind 8 would now get the password handler's name instead of onPhoneChange. Such a callback is already unusable, since the receiver does not match the branch and the cast throws when it is invoked. I accept that difference rather than duplicate the tables. I do not add a range check to the profile shortcut either, because that would turn a late failure into an early one for a constructor whose behaviour nobody is asking to alter. Its own entries, and the fallback for 13 and 18, stay as they are.

Existing calls are unaffected at compile time. The general constructor keeps its seven parameters, and the profile shortcut is still chosen by its receiver type. The only theoretical ambiguity is a bare null literal as the receiver in a two-argument call, which would make no sensible callback. The superclass probably uses owner, name and signature when comparing references, so it matters that the short form passes exactly what the long form does; the callers can then move over one at a time.

Several comments need to follow. The file header credits the constructors with supplying name and signature, so it should mention that the shortcuts look them up. The kind field's comment should say which shortcuts check the number early. The lookup comments list the kinds that have entries and explain the descriptor letters, and C, I and J now join Z.

A test should build each of the seven supported combinations through the short form and compare name, signature and owner with the long form. It should also invoke each one against a suitable receiver to confirm that the kind reaches the handler it is named after, since the tables and the branches in invoke must agree and only a test ties them together. Then it should pin the refusals at both edges of each range, including kind 4 for the player list, and check that profile kinds 13 to 21 still report what they report now.

@@ -4,7 +4,9 @@
  * calls the matching handler. Most kinds call a void handler and return Unit; kinds 23 and 25
  * return the handler's own result. Any kind outside 0–28 instead builds a client object from the
  * receiver's configuration and the timeouts in its argument. The superclass keeps the receiver,
- * arity, owner class, name and JVM signature given by the constructors.
+ * arity, owner class, name and JVM signature given by the constructors. The shortcut constructors
+ * for the profile edit, password, player list and playoff components look the name and signature
+ * up from the kind.
  */
 package app.calendar;
 
@@ -47,7 +49,8 @@
 public final class CallbackDispatcher extends j6.i_2 implements i6.c_2 {
     /**
      * Fixed at construction and selects the branch in invoke, so it must agree with the receiver
-     * passed as callable, or that branch's cast throws ClassCastException.
+     * passed as callable, or that branch's cast throws ClassCastException. The shortcuts for the
+     * password, player list and playoff components check the kind at construction.
      */
     public final int kind;
 
@@ -71,11 +74,56 @@
     }
 
     /**
-     * Kinds 14–17 and 19–21 get their own name; every other value, 13 and 18 included, falls
-     * through to onPhoneChange.
+     * Shortcut for the password handlers on ChangePasswordComponentImpl, kinds 8 to 10, with arity
+     * 1, flags 0, and name and signature looked up from the kind. Any other kind throws
+     * IllegalArgumentException.
+     */
+    public CallbackDispatcher(ChangePasswordComponentImpl changePasswordComponentImpl, int kind) {
+        super(1, 0, ChangePasswordComponentImpl.class, changePasswordComponentImpl, getfunctionName(requireKind(kind, 8, 10)), getsignature(kind));
+        this.kind = kind;
+    }
+
+    /**
+     * Shortcut for the letter and query handlers on PlayersComponentImpl, kinds 5 and 6. Any other
+     * kind throws IllegalArgumentException; that includes kind 4, which belongs to the same
+     * component but takes a ClubModel and still needs the general constructor.
+     */
+    public CallbackDispatcher(PlayersComponentImpl playersComponentImpl, int kind) {
+        super(1, 0, PlayersComponentImpl.class, playersComponentImpl, getfunctionName(requireKind(kind, 5, 6)), getsignature(kind));
+        this.kind = kind;
+    }
+
+    /**
+     * Shortcut for the handlers on StatPlayoffComponentImpl, kinds 26 and 27. Any other kind throws
+     * IllegalArgumentException.
+     */
+    public CallbackDispatcher(StatPlayoffComponentImpl statPlayoffComponentImpl, int kind) {
+        super(1, 0, StatPlayoffComponentImpl.class, statPlayoffComponentImpl, getfunctionName(requireKind(kind, 26, 27)), getsignature(kind));
+        this.kind = kind;
+    }
+
+    /**
+     * Returns the kind when it lies between first and last, both included. Static, so that the
+     * shortcuts can call it within their superclass arguments, before any lookup.
+     */
+    private static final int requireKind(int kind, int first, int last) {
+        if (kind < first || kind > last) {
+            throw new IllegalArgumentException("kind " + kind + " is outside " + first + "-" + last);
+        }
+        return kind;
+    }
+
+    /**
+     * Kinds 5, 6, 8–10, 14–17, 19–21, 26 and 27 get their own name; every other value, 13 and 18
+     * included, falls through to onPhoneChange.
      */
     private static final String getfunctionName(int case28) {
         switch(case28) {
+            case 5: return "onLetterClick";
+            case 6: return "onQueryChange";
+            case 8: return "onCurrentPasswordChange";
+            case 9: return "onNewPasswordChange";
+            case 10: return "onRepeatPasswordChange";
             case 14: return "onGenderChange";
             case 15: return "onConsentSmsCheck";
             case 16: return "onConsentPushCheck";
@@ -83,16 +131,24 @@
             case 19: return "onLastNameChange";
             case 20: return "onFirstNameChange";
             case 21: return "onMiddleNameChange";
+            case 26: return "onPlayoffRoundTypeSelected";
+            case 27: return "onGameClick";
         }
         return "onPhoneChange";
     }
 
     /**
      * Gives the JVM method descriptor for the same kinds as getfunctionName: Z is a boolean
-     * parameter, L...; a class, and V a void return. The fallback again belongs to onPhoneChange.
+     * parameter, C a char, I an int, J a long, L...; a class, and V a void return. The fallback
+     * again belongs to onPhoneChange.
      */
     private static final String getsignature(int case28) {
         switch(case28) {
+            case 5: return "onLetterClick(C)V";
+            case 6: return "onQueryChange(Ljava/lang/String;)V";
+            case 8: return "onCurrentPasswordChange(Ljava/lang/String;)V";
+            case 9: return "onNewPasswordChange(Ljava/lang/String;)V";
+            case 10: return "onRepeatPasswordChange(Ljava/lang/String;)V";
             case 14: return "onGenderChange(Ldomain/model/UserGender;)V";
             case 15: return "onConsentSmsCheck(Z)V";
             case 16: return "onConsentPushCheck(Z)V";
@@ -100,6 +156,8 @@
             case 19: return "onLastNameChange(Ljava/lang/String;)V";
             case 20: return "onFirstNameChange(Ljava/lang/String;)V";
             case 21: return "onMiddleNameChange(Ljava/lang/String;)V";
+            case 26: return "onPlayoffRoundTypeSelected(I)V";
+            case 27: return "onGameClick(J)V";
         }
         return "onPhoneChange(Ldomain/model/PhoneNumber;)V";
     }
